The per-activity hour lookup in getCampaignHoursInfo is written out four times, once each for training, integration, production and continued training. The copies differ only in the column alias and the code they bind, yet they have already drifted in layout. Each copy closes its statement only on the success path, so a failing query leaves that statement and its result open on a pooled connection. I want the sum for one activity code over the date range defined once, and its statement always released. The report's figures, query text and console output should stay exactly as they are today.

For every agent group, getCampaignHoursInfo reads the group's four MOP codes and then runs four statements against wfm_ceridian_report. Each statement sums TOTAL_TIME for one ACTIVITY_CODE between fromDate at 00:00:00 and toDate at 23:59:59. The four blocks are the same apart from three things: the alias (TRAINING_TIME, INTEGRATION_TIME, PRODUCTION_TIME, CONT_TRAINING_TIME), the code bound as the first parameter, and the activity_hours field the result lands in. Each block builds sql1, prints it, prepares info1, binds three strings, runs the query, prints the two debug lines, loops over rs1 mapping a null or "Null" sum to 0, and finally calls info1.close().

The real weakness is that info1.close() runs only when nothing before it throws. Suppose prepareStatement, executeQuery or one of the getString calls throws inside, say, the production block. Control then jumps to the outer catch for SQLException and on to the finally. That finally closes rs, info and rs1, and then the connection. The production statement itself is never closed. rs1 may be the earlier integration result, already closed by its own info1.close(), so closing it again does nothing for the statement that failed. The data source comes from JNDI and is probably pooled, so conn.close() most likely returns the connection to the pool rather than ending it. Whether the pool cleans up orphaned statements still has to be checked. I'd rather not depend on it.

The second weakness is the duplication itself. Any change to how one activity is summed has to be made four times. The four copies already differ in indentation and in whether the "Stat non null" print sits inside braces. That is exactly how copies start to diverge in behaviour later.

I'll pull the shared work into one private method in the bean, sumActivityTime. It takes the column alias, the activity code and the two dates, and returns the float sum. It prepares and executes inside a try, and closes rs1 and info1 in a finally. It throws SQLException, so a failure still reaches the same outer catch in getCampaignHoursInfo as before: the stack trace is printed and whatever was collected so far is returned. Each of the four blocks then becomes a single assignment into the matching activity_hours field. The method-local rs1 at the top of getCampaignHoursInfo and its close in the outer finally go away, because no result set from the inner queries lives at that level any more.

The code suggests another route: fold the four sums into one statement with conditional sums over the four codes. That would cut the round trips from four per group to one. It would also change the SQL text that is printed and the shape of what the database evaluates. It makes the sum types depend on how the database types a CASE expression, and it changes what a reader of the console log sees. Also, an all-null group would then rest on SUM over zero matching rows behaving the same as four separate empty sums. I don't want to take on those risks in the same step. The helper keeps each query exactly as it is today and only fixes the structure and the cleanup. Collapsing the queries can come later on top of it.

The alias has to stay a parameter, not be replaced by a fixed name like HOURS. The printed query text " Requête : SELECT SUM(TOTAL_TIME) AS TRAINING_TIME FROM ..." should not change, and the getString and getFloat calls read the column by that alias. The alias is concatenated into the SQL. That is acceptable because it only ever comes from the four string literals at the call sites, never from a caller's input. The activity code and the dates are still bound as parameters, as before.

I keep the debug prints in the helper in the same order: the query, then " Stat non null", then " result is  NULL " when rs1 is null. For each group the console output stays what it is now. The first block printed its "Stat non null" inside braces and the others without. The text is the same either way, so one form serves all four.

The null handling must be reproduced exactly. Today a field is set to the float when the sum is neither SQL NULL nor the string "Null", and to 0 otherwise. If the result has no rows at all, the field keeps its default of 0. The helper starts hours at 0 and applies the same condition inside the loop. A missing row therefore gives 0 as before, and if there were several rows the last one would still win, as it does now. The comment about widening the bounds to whole days moves into the helper's header, where the widening now happens. It must not be left over the first call site, where it would describe nothing.

Take an example. The group is "Support" with training code T1, fromDate is "2026-03-01" and toDate is "2026-03-31". Today the training block binds T1, "2026-03-01 00:00:00" and "2026-03-31 23:59:59", prints the TRAINING_TIME query, and stores the sum, say 12.5, in training_hours. After the change the helper binds the same three values, prints the same text, returns 12.5, and the call site stores it in training_hours. If wfm_ceridian_report has no T1 rows in March, SUM returns NULL, getString gives null, and both versions store 0.

Now the failure case. The integration query fails with an SQLException at executeQuery. Today the training statement is already closed, but the integration info1 stays open: nothing references it after the exception, and the outer finally only reaches rs, info, rs1 and conn. After the change, the helper's finally sees rs1 still null and info1 set, closes info1, and rethrows. The outer catch prints the trace as before, and the outer finally closes rs, info and the connection. The returned Vector is what it was already: it holds only the groups completed before the failure, because the failing group's activityHours is never added.

A null code needs a thought. A wfm_mop row may have a null code, and then rs.getString returns null for it. Today setString(1, null) binds NULL, ACTIVITY_CODE = NULL matches nothing, the sum is NULL, and the field becomes 0. The helper passes the same null straight to setString, so the result stays 0. training_code and the other public code fields are still assigned from rs in the loop before the helper runs, so their values after a call are unchanged.

Nothing else in the class needs to change. The public fields, the getCampaignHoursInfo signature, the activity_hours inner class and the outer statement for the agent groups stay as they are. The helper uses the conn field set at the start of getCampaignHoursInfo, as the inline blocks did. The tests build a bean and call getCampaignHoursInfo with an empty name or with "Support". They read agent_group_name and production_hours from the returned elements, and both are filled in exactly as before.

A test should pin down that each of the four fields gets the sum for its own code and not a neighbour's, since the call sites now differ only in their arguments. It should also check that a code with no rows in the range gives 0, and that the date bounds include rows at 00:00:00 on fromDate and at 23:59:59 on toDate. The leak fix is harder to test directly. With a data source that fails on the second executeQuery, one could check that every statement handed out was closed.

@@ -65,7 +65,6 @@
 	 * ***************************************************************** */
 		public Vector getCampaignHoursInfo(String agentGroupName, String fromDate, String toDate){
 			ResultSet rs = null;
-			ResultSet rs1 = null;
 			PreparedStatement info = null;
 			
 			Vector totalHours = new Vector();
@@ -129,134 +128,13 @@
 					// Exécuter une autre requête sur le wfm_ceridian_report afin de récupérer les heures
 					
 					// TRAINING TIME
-					String sql1 = "SELECT SUM(TOTAL_TIME) AS TRAINING_TIME FROM wfm_ceridian_report WHERE ACTIVITY_CODE = ?";
-					sql1 = sql1 + " AND ACTIVITY_DATE >= ?" +
-									" AND ACTIVITY_DATE <= ?";
-				
-					System.out.println(" Requête : " + sql1);
-				
-					PreparedStatement info1 = conn.prepareStatement(sql1);
-					info1.setString(1, training_code);
-					// The bounds are widened to whole days, from fromDate at 00:00:00 to toDate at
-					// 23:59:59. fromDate and toDate are therefore expected as date-only text.
-					info1.setString(2, fromDate + " 00:00:00");
-					info1.setString(3, toDate + " 23:59:59");
-					rs1 = info1.executeQuery();
-									
-					// Traiter les Agent Groups
-					if (info1 != null){
-						System.out.println(" Stat non null");
-					
-					}
-					
-					if (rs1 == null)
-						System.out.println(" result is  NULL ");
-				
-					// Faire la tranformation
-						while (rs1.next()){
-							if (rs1.getString ("TRAINING_TIME") != null && rs1.getString("TRAINING_TIME").compareTo("Null") != 0){
-								activityHours.training_hours = rs1.getFloat("TRAINING_TIME");
-							}
-							else {
-								activityHours.training_hours = 0;
-							}
-						}
-						
-				
-					info1.close();
+					activityHours.training_hours = sumActivityTime("TRAINING_TIME", training_code, fromDate, toDate);
 					// INTEGRATION TIME
-					sql1 = "SELECT SUM(TOTAL_TIME) AS INTEGRATION_TIME FROM wfm_ceridian_report WHERE ACTIVITY_CODE = ?";
-					sql1 = sql1 + " AND ACTIVITY_DATE >= ?" +
-								 " AND ACTIVITY_DATE <= ?";
-
-					System.out.println(" Requête : " + sql1);
-	
-					info1 = conn.prepareStatement(sql1);
-					info1.setString(1, integration_code);
-					info1.setString(2, fromDate + " 00:00:00");
-					info1.setString(3, toDate + " 23:59:59");
-					rs1 = info1.executeQuery();
-					
-					// Traiter les Agent Groups
-					if (info1 != null)
-						System.out.println(" Stat non null");
-					
-					if (rs1 == null)
-						System.out.println(" result is  NULL ");
-	
-					// Faire la tranformation
-							while (rs1.next()){
-								if (rs1.getString ("INTEGRATION_TIME") != null && rs1.getString("INTEGRATION_TIME").compareTo("Null") != 0){
-									activityHours.integration_hours = rs1.getFloat("INTEGRATION_TIME");
-								}
-								else{
-									activityHours.integration_hours = 0;
-								}
-							}
-						
-						
-					info1.close();
+					activityHours.integration_hours = sumActivityTime("INTEGRATION_TIME", integration_code, fromDate, toDate);
 					// PRODUCTION TIME	
-					sql1 = "SELECT SUM(TOTAL_TIME) AS PRODUCTION_TIME FROM wfm_ceridian_report WHERE ACTIVITY_CODE = ?";
-					sql1 = sql1 + " AND ACTIVITY_DATE >= ?" +
-								 " AND ACTIVITY_DATE <= ?";
-
-					System.out.println(" Requête : " + sql1);
-
-					info1 = conn.prepareStatement(sql1);
-					info1.setString(1, production_code);
-					info1.setString(2, fromDate + " 00:00:00");
-					info1.setString(3, toDate + " 23:59:59");
-					rs1 = info1.executeQuery();
-					// Traiter les Agent Groups
-					if (info1 != null)
-						System.out.println(" Stat non null");
-					
-					if (rs1 == null)
-						System.out.println(" result is  NULL ");
-	
-					// Faire la tranformation
-							while (rs1.next()){
-								if (rs1.getString ("PRODUCTION_TIME") != null && rs1.getString("PRODUCTION_TIME").compareTo("Null") != 0){
-									activityHours.production_hours = rs1.getFloat("PRODUCTION_TIME");
-								}
-								else{
-									activityHours.production_hours = 0;
-								}
-							}
-					
-							
-					info1.close();
+					activityHours.production_hours = sumActivityTime("PRODUCTION_TIME", production_code, fromDate, toDate);
 					// CONT TRAINING TIME
-					sql1 = "SELECT SUM(TOTAL_TIME) AS CONT_TRAINING_TIME FROM wfm_ceridian_report WHERE ACTIVITY_CODE = ?";
-					sql1 = sql1 + " AND ACTIVITY_DATE >= ?" +
-								 " AND ACTIVITY_DATE <= ?";
-
-					System.out.println(" Requête : " + sql1);
-
-					info1 = conn.prepareStatement(sql1);
-					info1.setString(1, cont_training_code);
-					info1.setString(2, fromDate + " 00:00:00");
-					info1.setString(3, toDate + " 23:59:59");
-					rs1 = info1.executeQuery();
-					// Traiter les Agent Groups
-					if (info1 != null)
-						System.out.println(" Stat non null");
-					
-					if (rs1 == null)
-						System.out.println(" result is  NULL ");
-	
-					// Faire la tranformation
-							while (rs1.next()){
-								if (rs1.getString ("CONT_TRAINING_TIME") != null && rs1.getString("CONT_TRAINING_TIME").compareTo("Null") != 0){
-									activityHours.cont_training_hours  = rs1.getFloat("CONT_TRAINING_TIME");
-								}
-								else {
-									activityHours.cont_training_hours = 0;
-								}
-							}
-											
-					info1.close();
+					activityHours.cont_training_hours = sumActivityTime("CONT_TRAINING_TIME", cont_training_code, fromDate, toDate);
 					// One entry is added per agent group, even when all four sums are 0.
 					totalHours.add(activityHours);
 										
@@ -277,9 +155,6 @@
 				    if (info!=null) {  
 				        info.close(); 
 				    }
-				    if (rs1!=null) { 
-				    	rs1.close(); 
-				    }
 				    
 		    		// Only the connection opened by this call is closed here. A failure at this
 		    		// point is swallowed with the rest.
@@ -291,6 +166,61 @@
 			}
 			
 			return totalHours;
+		}
+		
+		/* *****************************************************************
+	 * 	Name: 	sumActivityTime()
+	 * 	Sums TOTAL_TIME in wfm_ceridian_report for one activity code. The
+	 * 	bounds are widened to whole days, from fromDate at 00:00:00 to toDate
+	 * 	at 23:59:59, so fromDate and toDate are expected as date-only text.
+	 * 	An empty or "Null" sum gives 0. The statement and its result are
+	 * 	closed even when the query fails; the failure is passed on.
+	 * ***************************************************************** */
+		private float sumActivityTime(String timeColumn, String activityCode, String fromDate, String toDate) throws SQLException {
+			PreparedStatement info1 = null;
+			ResultSet rs1 = null;
+			float hours = 0;
+			
+			String sql1 = "SELECT SUM(TOTAL_TIME) AS " + timeColumn + " FROM wfm_ceridian_report WHERE ACTIVITY_CODE = ?";
+			sql1 = sql1 + " AND ACTIVITY_DATE >= ?" +
+							" AND ACTIVITY_DATE <= ?";
+			
+			System.out.println(" Requête : " + sql1);
+			
+			try
+			{
+				info1 = conn.prepareStatement(sql1);
+				info1.setString(1, activityCode);
+				info1.setString(2, fromDate + " 00:00:00");
+				info1.setString(3, toDate + " 23:59:59");
+				rs1 = info1.executeQuery();
+				
+				// Traiter les Agent Groups
+				if (info1 != null)
+					System.out.println(" Stat non null");
+				
+				if (rs1 == null)
+					System.out.println(" result is  NULL ");
+				
+				// Faire la tranformation
+				while (rs1.next()){
+					if (rs1.getString (timeColumn) != null && rs1.getString(timeColumn).compareTo("Null") != 0){
+						hours = rs1.getFloat(timeColumn);
+					}
+					else {
+						hours = 0;
+					}
+				}
+			}
+			finally {
+				if (rs1 != null) {
+					rs1.close();
+				}
+				if (info1 != null) {
+					info1.close();
+				}
+			}
+			return hours;
 		}
 		
 		/**
